Leaving the clinical notes screen before submitting throws away everything typed. The exit dialog only offers to stay or to lose the data. On a busy clinic day a clinician often has to break off halfway, for example while waiting for a follow-up date to be agreed, and then has to re-enter the meal doses, notes, insulin ticks and dates from scratch. The clinician should be able to keep an unfinished visit for that patient and pick it up the next time the screen is opened for them. Once the visit is submitted, or the clinician deliberately exits without keeping it, that kept copy should go away.

Right now the form state lives only in the views and in the fields visitdate, followupdate, totalDosage and dosagePerKg. backPressed shows a dialog with NO and EXIT. EXIT either restarts the dashboard as a fresh task, when REDIRECT_TO_LANDING was set on the intent, or just finishes. Nothing is written anywhere, so the next time the screen opens for the same patient, onCreate starts again from today's visit date, no follow-up date and empty meal fields. The dialog's own message says "All data will be lost if you exit", so the loss is designed in. It is also the gap I want to close.

The unit that needs keeping is one unfinished visit per patient. The screen already knows the patient through patientId, which it reads from the "patient_id" extra. The other screens open it with an intent that carries that extra, so a draft keyed on patientId is found again no matter which list the clinician comes back through. I store drafts in a private SharedPreferences file of their own, "clinical_notes_drafts". Every key starts with "patient_" followed by the id and an underscore. The trailing underscore matters. With it, the prefix for patient 1 is "patient_1_", which cannot match the keys of patient 12, so clearing one patient's draft never touches another's.

I considered making a draft a Visit row with a special stage or sync status, since the screen already saves Visit rows. I am rejecting that. Visit rows are picked up by SyncVisitsJob, and the stage "clinician" and the status "syncing" are values that the sync side probably depends on. A half-filled form must never reach the server. Preferences stay entirely on the device and change no stored format that anything else reads. I also considered onSaveInstanceState. It only covers rotation and process death, not a clinician who deliberately leaves and comes back later, which is the case the task describes.

A draft holds the saved time, visitdate and followupdate in their yyyy-MM-dd form, and the text the two date inputs show. It also holds the trimmed breakfast, lunch and supper strings, the clinical notes as typed, and one boolean per insulin check box. I keep the displayed date labels next to the raw dates so that restoring does not have to parse yyyy-MM-dd back into year, month and day for Utils.formatDate. That avoids guessing at the month convention and leaves no parse failure to handle. The check boxes are stored under the same names submit writes into the insulins string ("short_acting", "long_acting", "intermediate", "rapid_acting", "premixed"), not under their view ids. Resource ids can shift between builds, and a draft saved before an update would otherwise tick the wrong box. Two parallel arrays hold the ids and the names, so saving and restoring loop over the same pairing.

I deliberately do not store totalDosage or dosagePerKg. Restoring sets the three meal fields through aq, and each of those fields already has the TextWatcher from attachChangeListender, so calculdateDosages runs after every setText and rebuilds both values from the restored doses. Take a patient weighing 30 with a draft holding 10, 8 and 6. After breakfast is restored the total is 10. After lunch it is 18. After supper it is 24 and the dose per kilogram is 0.8, which is exactly what the first typing produced. Stored totals could disagree with the fields if the patient's weight changed between sessions. Recomputing cannot.

On the exit side, the dialog gains a neutral SAVE DRAFT button. It writes the draft, shows "Draft saved" and then leaves exactly as EXIT does today. I move that leaving logic out of the EXIT lambda into its own method, so both buttons share the REDIRECT_TO_LANDING handling and the finish call. EXIT now also clears any draft for the patient. Otherwise a clinician who resumed a draft, changed their mind and exited would be offered the stale draft again next time, even though the dialog says the data will be lost. The message becomes "Notes not saved. All data will be lost if you exit without saving a draft. Do you want to exit?". The title and NO stay as they are. The up arrow already routes through backPressed, so it gets the new button for free.

On the entry side, onCreate ends by offering the draft once the patient details are populated and the watchers are attached. The order matters, because restoring has to fire the watchers. The offer is a non-cancelable dialog with RESUME and DISCARD, so the back key cannot leave the draft in an undecided state. Its message names the patient and gives the saved time through DateFormat.getDateTimeInstance. RESUME fills the form, and DISCARD removes the draft. When no saved_at key exists for the patient, nothing is shown and the screen behaves exactly as it does now. The offer is made only when savedInstanceState is null. Otherwise a rotation after resuming would ask again, and a second RESUME would overwrite whatever was typed since with the older draft. If the screen rotates while the offer itself is up, the dialog goes away without a choice. The draft is still in preferences and will be offered on the next fresh open, which seems acceptable.

Submit clears the draft straight after visit.save(), before the sync job is scheduled and the dashboard is started. A submit that fails validation (no follow-up date, a zero total, no insulin ticked, or an unparsable dose) returns before that point, so the draft survives a failed attempt.

The follow-up date shows why this matters. Suppose a clinician fills in 10, 8 and 6, ticks short acting, picks a follow-up date, and then has to leave. Today EXIT discards everything. On return, followupdate is null again, and submit would refuse with "Please select the next follow up date" until all of it is redone. With the new flow, SAVE DRAFT stores the follow-up date string and its label. RESUME puts both back, so the first check in submit passes. The total is 24, not zero, so the second passes. The insulins string becomes "short_acting", so the third passes and the visit saves.

A few edge cases need thought. When followupdate is still null at save time, putString with null removes the key. An earlier draft's follow-up date therefore cannot leak into a newer draft that never had one, and restore leaves the field empty. Restore only touches the date fields when the stored raw date is non-empty, so the today default from onCreate stays otherwise. A draft's visit date is kept as it was saved, even if that was the default on an earlier day. The visit really happened then, and the picker can still change it. The clinical notes are stored untrimmed so the text comes back as typed. Submit still trims them when it saves the visit.

Clearing walks the keys in the preferences file and removes only those with the patient's prefix. That way a new field added to drafts later is cleared without anyone having to remember to list it.

What a test should pin down: saving and then reopening for the same patient restores every meal field, the notes, each check box and both dates. The recomputed total and dose per kilogram match the restored doses. A draft for one patient is never offered for another, including ids that share leading digits, such as 1 and 12. Submit and EXIT both leave no keys for the patient, DISCARD does the same, and a validation failure in submit leaves the draft intact. Recreating the activity with saved state does not show the offer again.

@@ -5,12 +5,15 @@
  * returns to the dashboard. The date fields open a picker on touch, and the picker writes
  * yyyy-MM-dd strings into visitdate or followupdate, which submit reads. totalDosage and
  * dosagePerKg are shared between the text watchers and submit, so submit saves whatever the last
- * recalculation produced. Leaving without saving goes through a confirmation dialog.
+ * recalculation produced. Leaving without saving goes through a confirmation dialog, which can
+ * keep the form as a per-patient draft that is offered again the next time the screen opens for
+ * the same patient. Submitting a visit or exiting without a draft removes it.
  */
 package com.valroto.cdic.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +37,10 @@
 import com.valroto.cdic.models.Visit;
 import com.evernote.android.job.JobRequest;
 
+import java.text.DateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +64,18 @@
      */
     float totalDosage, dosagePerKg;
     boolean isRefill = false;
+    /**
+     * Drafts live in their own preferences file, one set of keys per patient id, so drafts for
+     * different patients never overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "clinical_notes_drafts";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * The insulin check boxes and the names their ticks are kept under in a draft. The names are
+     * stored instead of the view ids, which can change between builds.
+     */
+    private static final int[] INSULIN_CHECKBOXES = {R.id.chk_short, R.id.chk_long_acting, R.id.chk_intermediate, R.id.chk_rapid, R.id.chk_premixed};
+    private static final String[] INSULIN_DRAFT_KEYS = {"short_acting", "long_acting", "intermediate", "rapid_acting", "premixed"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
         attachChangeListender(aq.id(R.id.txt_lunch).as(EditText.class));
         attachChangeListender(aq.id(R.id.txt_super).as(EditText.class));
         populatePatientDetails();
+        // Offered only on a fresh start. After a recreation the views already hold what was typed,
+        // and resuming again would overwrite it with the older draft.
+        if(savedInstanceState == null) {
+            offerDraft();
+        }
     }
 
     private void attachChangeListender(EditText editText) {
@@ -125,6 +148,98 @@
         aq.id(R.id.txt_meta).text(patient.age + " years / " + patient.gender);
         aq.id(R.id.txt_phone).text(patient.phone);
         aq.id(R.id.txt_alt_phone).text(patient.altPhone);
+    }
+
+    /**
+     * Every draft key starts with "patient_", the patient id and an underscore, so the prefix for
+     * patient 1 never matches the keys of patient 12.
+     */
+    private String draftKey(String field) {
+        return "patient_" + patientId + "_" + field;
+    }
+
+    /**
+     * Offers to reload a draft kept for this patient. RESUME fills the form from it and DISCARD
+     * removes it. The dialog cannot be dismissed, so one of the two always runs.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(!prefs.contains(draftKey(DRAFT_SAVED_AT))) {
+            return;
+        }
+        String savedAt = DateFormat.getDateTimeInstance().format(new Date(prefs.getLong(draftKey(DRAFT_SAVED_AT), 0)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Resume saved draft?");
+        builder.setMessage("Notes for " + patient.name + " were saved as a draft on " + savedAt + ". Do you want to continue from the draft?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("DISCARD", (dialog, which) -> clearDraft());
+        builder.setPositiveButton("RESUME", (dialog, which) -> restoreDraft(prefs));
+        builder.create().show();
+    }
+
+    /**
+     * Fills the form from the draft. The dates are only replaced when the draft holds one, so the
+     * visit date keeps its today default and the follow-up date stays empty otherwise.
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        String draftVisitDate = prefs.getString(draftKey("visit_date"), null);
+        if(!TextUtils.isEmpty(draftVisitDate)) {
+            visitdate = draftVisitDate;
+            visitDateinput.setText(prefs.getString(draftKey("visit_date_label"), ""));
+        }
+        String draftFollowUpDate = prefs.getString(draftKey("follow_up_date"), null);
+        if(!TextUtils.isEmpty(draftFollowUpDate)) {
+            followupdate = draftFollowUpDate;
+            followUpDateInput.setText(prefs.getString(draftKey("follow_up_date_label"), ""));
+        }
+        // Setting the meal fields fires their text watchers, so totalDosage and dosagePerKg are
+        // recalculated from the restored doses rather than read back from the draft.
+        aq.id(R.id.txt_breakfast).text(prefs.getString(draftKey("breakfast"), ""));
+        aq.id(R.id.txt_lunch).text(prefs.getString(draftKey("lunch"), ""));
+        aq.id(R.id.txt_super).text(prefs.getString(draftKey("super"), ""));
+        aq.id(R.id.txt_clinical_notes).text(prefs.getString(draftKey("clinical_notes"), ""));
+        for(int i = 0; i < INSULIN_CHECKBOXES.length; i++) {
+            aq.id(INSULIN_CHECKBOXES[i]).as(CheckBox.class).setChecked(prefs.getBoolean(draftKey(INSULIN_DRAFT_KEYS[i]), false));
+        }
+        aq.toast("Draft restored");
+    }
+
+    /**
+     * Replaces any earlier draft for this patient. A null follow-up date removes the stored one,
+     * so an older date cannot carry over into the new draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis());
+        // The dates keep the yyyy-MM-dd form that submit saves, and the labels keep the text the
+        // fields showed, so restoring needs no date parsing.
+        editor.putString(draftKey("visit_date"), visitdate);
+        editor.putString(draftKey("visit_date_label"), visitDateinput.getText().toString());
+        editor.putString(draftKey("follow_up_date"), followupdate);
+        editor.putString(draftKey("follow_up_date_label"), followUpDateInput.getText().toString());
+        editor.putString(draftKey("breakfast"), aq.id(R.id.txt_breakfast).text().trim());
+        editor.putString(draftKey("lunch"), aq.id(R.id.txt_lunch).text().trim());
+        editor.putString(draftKey("super"), aq.id(R.id.txt_super).text().trim());
+        editor.putString(draftKey("clinical_notes"), aq.id(R.id.txt_clinical_notes).text());
+        for(int i = 0; i < INSULIN_CHECKBOXES.length; i++) {
+            editor.putBoolean(draftKey(INSULIN_DRAFT_KEYS[i]), aq.id(INSULIN_CHECKBOXES[i]).as(CheckBox.class).isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key of this patient's draft, including any field that drafts gain later.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = draftKey("");
+        for(String key : prefs.getAll().keySet()) {
+            if(key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -263,6 +378,8 @@
         visit.syncStatus = "syncing";
         Utils.log(totalDosage + ":" + dosagePerKg);
         visit.save();
+        // The visit now exists, so a draft kept for this patient is no longer needed.
+        clearDraft();
         // The job is scheduled only after save, so the new row already exists when the job starts.
         new JobRequest.Builder(SyncVisitsJob.TAG).startNow().build().schedule();
         aq.toast("Visit has been saved");
@@ -324,26 +441,39 @@
     }
 
     /**
-     * Asks before discarding the form. NO only closes the dialog. EXIT restarts the dashboard as a
-     * fresh task when this screen was opened with REDIRECT_TO_LANDING, and finishes the screen in
-     * both cases.
+     * Asks before discarding the form. NO only closes the dialog. SAVE DRAFT keeps the form for
+     * this patient and then leaves. EXIT removes any draft for this patient and then leaves.
      */
     private void backPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Do you want to exit?");
-        builder.setMessage("Notes not saved. All data will be lost if you exit. Do you want to exit?");
+        builder.setMessage("Notes not saved. All data will be lost if you exit without saving a draft. Do you want to exit?");
         builder.setNegativeButton("NO", null);
+        builder.setNeutralButton("SAVE DRAFT", (dialog, which) -> {
+            saveDraft();
+            aq.toast("Draft saved");
+            leave();
+        });
         builder.setPositiveButton("EXIT", (dialog, which) -> {
-            boolean redirectToLanding = getIntent().getBooleanExtra(Constants.REDIRECT_TO_LANDING, false);
-            if(redirectToLanding) {
-                Intent intent = new Intent(this, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
+            clearDraft();
+            leave();
         });
         builder.create().show();
     }
+
+    /**
+     * Restarts the dashboard as a fresh task when this screen was opened with REDIRECT_TO_LANDING,
+     * and finishes the screen in both cases.
+     */
+    private void leave() {
+        boolean redirectToLanding = getIntent().getBooleanExtra(Constants.REDIRECT_TO_LANDING, false);
+        if(redirectToLanding) {
+            Intent intent = new Intent(this, DashboardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
